Hindi is not shown for text the browser builds before it looks the text up. Status lines like "Metered: no", a filter summary such as "On - 120 rules · built in 8 ms", and formatted errors such as "news couldn't be opened (error 404)." all stay in English. `compose` is the fallback for these strings, but it always gives up. The pieces it needs are already in the map: labels, trailing fragments and format patterns.

Joined or formatted English should come back in Hindi, with the variable parts kept as written. Text with no known part should still fall back to English.

`fill` registers three kinds of entries. Most are whole messages. Some are fragments: keys that end in a space, such as "On - " and "Internet: ", and keys that begin with a space, colon or period, such as " + another VPN app", ". Limit reached: ..." and ": kept current copy (". The rest are format patterns with %s or %d. The header comment says callers join or format these after lookup. That only works if the caller looks up each piece before joining it. When the English sentence is built first and the finished string is looked up, no key matches. The caller then falls back to `compose`. Today `compose` is a one-line stub that returns null, so every such string stays English even though all its parts are translated. That is the bug I want to fix.

Take "This month: 12 MB used (mobile data 8 of 50 MB limit). Limit reached: updates wait for Wi-Fi until next month." No key matches it, so today `compose` gives null and the caller keeps the English. After the fix, the trailing ". Limit reached: ..." piece is found with endsWith. The head is then matched against the "This month: %s used (mobile data %s of %s MB limit)" pattern, which captures "12 MB", "8" and "50". The result is "इस महीने: 12 MB इस्तेमाल (मोबाइल डेटा 8, सीमा 50 MB)। सीमा पूरी: अगले महीने तक अपडेट Wi-Fi का इंतज़ार करेंगे।"

I build `compose` out of what the file already promises. Keys that end in a space are leading labels. Keys that begin with a space, colon or period are trailing pieces. Keys containing %s or %d are patterns. I considered a second table that lists the composite shapes one by one. I rejected it because it would copy every key and drift from `fill`. Reading the map keeps one source of truth, and it also covers entries that other sources put into the same map.

The order of the steps matters. A direct hit is checked first. Then the longest leading label is checked, then the trailing piece that starts earliest, and last a full-pattern match. Labels must come before patterns. Otherwise "%s rules" would swallow "On - 120 rules" whole, capturing "On - 120", and the English "On - " would stay. With labels first, "On - 120 rules · loaded in 35 ms from cache" goes like this. "On - " becomes "चालू - ". The remainder splits at the " · loaded in %s ms from cache" piece, giving " · कैश से 35 ms में लोड". The head "120 rules" then matches "%s rules" as "120 नियम". Every recursive call works on a strictly shorter string. A label ends in a space and a trailing piece starts with a non-empty marker, so the recursion always ends.

Patterns become regular expressions. The literal text between specifiers is quoted, so "list(s)" and the parentheses in "(error %d)" stay literal. Each %s becomes a lazy capture and each %d becomes a signed run of digits. For a pattern used as a trailing piece, I anchor the end and use find. The leftmost start then marks where the piece begins. For a whole pattern I use matches. If more than one whole pattern fits, the one with more literal text wins, because it is the more specific match.

Captured values for %d are parsed to Long before `String.format`. The comments near the %d entry warn that a non-integer for %d throws IllegalFormatConversionException. A digit run too long for a long, or any IllegalFormatException, makes that candidate return null, so it is skipped and nothing is thrown. I format with Locale.ROOT so the digits come out exactly as they were in the English.

The piece ": kept current copy (" needs its own handling. The caller appends a reason and a closing parenthesis, so it never sits at the very end. When the text ends in ")", I look for the piece anywhere in the text. The reason between the bracket and the closing parenthesis is composed in its own right. The keys just below it, "No internet", "Server didn't answer" and "Connection failed", read like such reasons. So "Ads list: kept current copy (No internet)" becomes "Ads list: मौजूदा कॉपी रखी (इंटरनेट नहीं)". The list name is kept as written, because nothing translates it.

Some parts have no entry, such as the rest of "Version 1.2.3" or the head before ": updated.". These are kept as written, so the known parts still come out in Hindi. When nothing in the text is known, `compose` still returns null. The caller then behaves exactly as it does today and keeps the English. Null or empty input returns null as well. The caller probably wraps the call in a catch, but returning null is cleaner than relying on that.

Cost matters a little. Regexes are compiled only for keys that contain '%', and the recursion depth is bounded by the number of joins, so this stays cheap for UI strings. I do not cache the compiled patterns. The map belongs to the caller and may change between calls.

Some comments need mending so they do not go stale. The header says only that callers join or format after lookup; it should also say that `compose` reverses text that was joined before lookup. The fragment comment above " + another VPN app" should say how the leading space, colon or period and the trailing space are read. The ". Limit reached" comment should note that the text is split at that piece. The comment on ": kept current copy (" should describe how the reason is handled. The signature of `compose` stays the same, and `fill` is untouched.

A test should pin down several cases. "Metered: no" gives "मीटर्ड: नहीं". "news couldn't be opened (error 404)." gives "news नहीं खुल सकी (एरर 404)।", with 404 passed as a number. The "On - ... rules · built in 8 ms" chain should be covered, along with the "This month ... Limit reached" example. A reason inside ": kept current copy (...)" should be translated when known and kept when unknown. An unknown sentence should still return null. One more case guards the ordering: "On - 12 rules" must not come back as "On - 12 नियम".

@@ -4,11 +4,16 @@
  * writes only through putIfAbsent, so it never replaces a value already in the map. Whichever
  * source fills a key first keeps it, and a second fill on the same map changes nothing. Some keys
  * are sentence fragments or format patterns with placeholders, which callers join or format after
- * lookup.
+ * lookup. When a caller has already joined or formatted the English text, compose translates it
+ * from those same fragments and patterns.
  */
 package com.privonex.ucturbo;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Final, with a private constructor, so it cannot be instantiated and serves only as a holder of
@@ -66,7 +71,8 @@
         map.putIfAbsent("%s couldn't be opened (error %d).", "%s नहीं खुल सकी (एरर %d)।");
         // Keys that begin with a space, like this one, or end in a colon and space are pieces
         // joined to other text. Their translations keep the same outer spacing so the joined
-        // result reads correctly.
+        // result reads correctly. compose reads keys ending in a space as leading labels and keys
+        // beginning with a space, colon or period as trailing pieces.
         map.putIfAbsent(" + another VPN app", " + कोई दूसरा VPN ऐप");
         map.putIfAbsent("Mobile", "मोबाइल");
         map.putIfAbsent("Ethernet", "ईथरनेट");
@@ -106,7 +112,8 @@
         // and the limit; the Hindi keeps the same order, so the arguments line up.
         map.putIfAbsent("This month: %s used (mobile data %s of %s MB limit)", "इस महीने: %s इस्तेमाल (मोबाइल डेटा %s, सीमा %s MB)");
         // Starts with a period because it continues the sentence produced from the previous entry;
-        // the translation opens with the Devanagari danda in its place.
+        // the translation opens with the Devanagari danda in its place. compose splits joined text
+        // at this piece and translates the formatted sentence before it.
         map.putIfAbsent(". Limit reached: updates wait for Wi-Fi until next month.", "। सीमा पूरी: अगले महीने तक अपडेट Wi-Fi का इंतज़ार करेंगे।");
         map.putIfAbsent("Level: Strong (recommended). Blocks third-party ads and trackers; the site's own files are left alone.", "लेवल: मज़बूत (सुझाया गया)। तीसरे पक्ष के विज्ञापन और ट्रैकर रोकता है; साइट की अपनी फ़ाइलें नहीं छूता।");
         map.putIfAbsent("On - ", "चालू - ");
@@ -132,7 +139,8 @@
         map.putIfAbsent(": updated.", ": अपडेट हुई।");
         map.putIfAbsent(": up to date.", ": अप-टू-डेट।");
         // Ends with an open parenthesis, so the caller appends the reason and the closing
-        // parenthesis; the translation keeps the open bracket so the same joining works.
+        // parenthesis; the translation keeps the open bracket so the same joining works. compose
+        // translates the reason inside the brackets when it is a known key and keeps it otherwise.
         map.putIfAbsent(": kept current copy (", ": मौजूदा कॉपी रखी (");
         map.putIfAbsent("No internet", "इंटरनेट नहीं");
         map.putIfAbsent("Server didn't answer", "सर्वर ने जवाब नहीं दिया");
@@ -158,5 +166,101 @@
         map.putIfAbsent("VPN mode will change as soon as it is connected.", "VPN जुड़ते ही मोड बदल जाएगा।");
     }
 
-    static String compose(Map<String, String> map, String key) { return null; }
+    private static final Pattern SPEC = Pattern.compile("%[sd]");
+
+    /**
+     * Translates English text that was joined from fragments or formatted from a pattern before
+     * the lookup, such as "Metered: no" or "On - 120 rules · built in 8 ms". A direct entry wins;
+     * otherwise the longest leading label, the earliest trailing piece, or the most specific whole
+     * pattern is translated, and the remaining text is composed the same way or kept as written.
+     * Returns null when no part of the text is known, so the caller keeps the English.
+     */
+    static String compose(Map<String, String> map, String key) {
+        if (map == null || key == null || key.isEmpty()) return null;
+        String direct = map.get(key);
+        if (direct != null) return direct;
+        String label = null;
+        for (String k : map.keySet()) {
+            if (k.endsWith(" ") && k.indexOf('%') < 0 && k.length() < key.length() && key.startsWith(k)
+                    && (label == null || k.length() > label.length())) label = k;
+        }
+        if (label != null) return map.get(label) + orKeep(map, key.substring(label.length()));
+        int bestStart = -1;
+        String bestTail = null;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String k = e.getKey();
+            if (k.isEmpty() || " :.".indexOf(k.charAt(0)) < 0) continue;
+            int start = -1;
+            String tail = null;
+            if (k.indexOf('%') >= 0) {
+                Matcher m = patternFor(k, true).matcher(key);
+                if (m.find()) { start = m.start(); tail = format(e.getValue(), k, m); }
+            } else if (k.endsWith("(")) {
+                int at = key.indexOf(k);
+                if (at >= 0 && key.endsWith(")") && at + k.length() < key.length()) {
+                    start = at;
+                    tail = e.getValue() + orKeep(map, key.substring(at + k.length(), key.length() - 1)) + ")";
+                }
+            } else if (key.endsWith(k)) {
+                start = key.length() - k.length();
+                tail = e.getValue();
+            }
+            if (tail != null && (bestStart < 0 || start < bestStart)) { bestStart = start; bestTail = tail; }
+        }
+        if (bestTail != null) return orKeep(map, key.substring(0, bestStart)) + bestTail;
+        String best = null;
+        String bestKey = null;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String k = e.getKey();
+            if (k.indexOf('%') < 0) continue;
+            Matcher m = patternFor(k, false).matcher(key);
+            if (!m.matches()) continue;
+            String out = format(e.getValue(), k, m);
+            if (out != null && (bestKey == null || literalLength(k) > literalLength(bestKey))) {
+                best = out;
+                bestKey = k;
+            }
+        }
+        return best;
+    }
+
+    private static String orKeep(Map<String, String> map, String part) {
+        String translated = compose(map, part);
+        return translated != null ? translated : part;
+    }
+
+    private static Pattern patternFor(String key, boolean atEnd) {
+        StringBuilder re = new StringBuilder();
+        Matcher spec = SPEC.matcher(key);
+        int last = 0;
+        while (spec.find()) {
+            re.append(Pattern.quote(key.substring(last, spec.start())));
+            re.append(spec.group().equals("%d") ? "(-?\\d+)" : "(.+?)");
+            last = spec.end();
+        }
+        re.append(Pattern.quote(key.substring(last)));
+        return Pattern.compile(atEnd ? re + "$" : re.toString());
+    }
+
+    private static String format(String value, String key, Matcher m) {
+        Matcher spec = SPEC.matcher(key);
+        Object[] args = new Object[m.groupCount()];
+        for (int i = 0; i < args.length && spec.find(); i++) {
+            String arg = m.group(i + 1);
+            try {
+                args[i] = spec.group().equals("%d") ? (Object) Long.valueOf(arg) : arg;
+            } catch (NumberFormatException tooLong) {
+                return null;
+            }
+        }
+        try {
+            return String.format(Locale.ROOT, value, args);
+        } catch (IllegalFormatException mismatch) {
+            return null;
+        }
+    }
+
+    private static int literalLength(String key) {
+        return SPEC.matcher(key).replaceAll("").length();
+    }
 }
